Let callers of the calendar dialog say which date it opens on. Today it always starts on the current date, so someone returning to an earlier day must navigate to it again. A given date should count only if it is selectable. Existing calls must keep working unchanged.

`createDialog` takes a context, the selectable dates and the `onClick` callback, so a caller has no way to pass a starting date. The comment above the confirm handler states the consequence: if nothing was selected, confirm reports today's date, even when today is not in `selectableDates`. A screen that already works with one particular day therefore cannot reopen the dialog on that day.

I add an optional `initialDate` in the same yyyyMMdd format that `onClick` delivers, so a caller can hand back the string it received earlier. It goes before `onClick`, because a Kotlin trailing lambda only binds to the last parameter. The known caller is Java and passes a `Function1` as the third argument, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument form. A Kotlin call that passes the function as the third argument inside the parentheses would need a named argument, and I still have to check that none exists.

I could write the parsed year, month and day straight into the variables that confirm reads, but then the calendar could highlight one day while confirm reports another. Calling `scrollToCalendar` once the listeners are attached should avoid that, because the library probably notifies the select listener just as it does for a tap. That has to be checked on a device.

With "20240307" in the list, a caller today can only open on the current date. With the new parameter, the integer 20240307 splits into 2024, 3 and 7, the calendar moves there, and an immediate confirm should return "20240307". With "2024-03-07" the length is 10, so the value is ignored and the dialog starts on today, even if the list contains that same string. A null or unlisted date is ignored too. A test should pin down the listed date, the unlisted date and the three-argument call, which must still start on today.

@@ -23,11 +23,14 @@
 
     /**
      * Builds and shows the dialog. onClick receives the confirmed date as yyyyMMdd, and
-     * selectableDates entries must use that exact format to be selectable.
+     * selectableDates entries must use that exact format to be selectable. The dialog opens on
+     * initialDate, also yyyyMMdd, if selectableDates contains it, and on today's date otherwise.
      */
+    @JvmOverloads
     fun createDialog(
         context: Context,
         selectableDates: List<String>,
+        initialDate: String? = null,
         onClick: (String) -> Unit
     ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null)
@@ -141,8 +144,15 @@
             alertDialog.dismiss()
         }
 
-        // If nothing was selected, confirm reports today's date, even when today is not in
-        // selectableDates.
+        // Moves to the caller's date once all listeners are attached, so that the select listener
+        // captures it like a tapped date. A date that is malformed or not selectable is ignored.
+        val initial = initialDate?.takeIf { it.length == 8 && it in selectableDates }?.toIntOrNull()
+        if (initial != null) {
+            cv.scrollToCalendar(initial / 10000, initial / 100 % 100, initial % 100)
+        }
+
+        // If nothing was selected, by the user or through initialDate, confirm reports today's
+        // date, even when today is not in selectableDates.
         viewConfirm.setOnClickListener {
             // The dialog is dismissed before onClick runs. The date string is padded the same way
             // as in the intercept check, so a confirmed pick matches its entry in selectableDates.
